On the accessories screen, opening the dealer list only navigates while that screen is still the current destination. Opening the order review has no such check. A quick second tap there can therefore make NavController throw IllegalArgumentException and crash the app. The dealer list navigation and its check are also written out twice, which is how the order review came to miss the rule.

Every navigation started from this listener should follow the same rule, and a repeated tap should simply be ignored. The selectors, the isDealerToBeChange values, the empty cart message and the dialog texts should stay as they are.

The listener starts navigation in three places: selector 0 opens the dealer list, selector 2 opens the order review, and selector 3 opens the dealer list again after a confirmed change with an empty cart. The two dealer list places compare `currentDestination?.id` with `R.id.nav_cov_accessories` before they call `navigate`. The order review place calls `navigate` straight away.

The comment under selector 0 already explains why the comparison exists. The action is defined from the accessories destination, so calling it from anywhere else makes NavController throw IllegalArgumentException. `action_nav_cov_accessories_to_nav_review_order_accessories` follows the same naming pattern, so it is probably defined from the same destination and fails in the same way. The navigation graph is the place to confirm that.

Take a stored `mc_acs_cart_count` of "2" and two quick taps on the order review control. Under the present lines the first tap navigates and the current destination becomes the order review. If the second click is still delivered, it calls `navigate` with an action that the new destination probably does not know, and the exception reaches the click handler uncaught. Under the new lines the second click finds that the current destination is no longer `nav_cov_accessories` and does nothing.

I could copy the `if` into selector 2 and stop there, which would be the smallest fix. However, that would leave three copies of one rule, and the missing check is exactly what copying by hand leads to. I prefer one private function, `navigateFromAccessories`, which holds the comparison and the `navigate` call, so that no branch can do one without the other.

The two dealer list branches are also much longer than their work requires. Each creates a `HashMap<String, Any>`, puts one boolean in it, asks whether the key is present, and casts the value back into a `Bundle`. The key has always just been put there, so the `else` that stores false can never run. A second private function, `navigateToDealerList`, takes the boolean and writes it directly into the arguments.

The argument contract of the dealer list must not move. Selector 0 puts `isDealerToBeChange` as false today and will keep doing so. Selector 3 with a stored count of "0" puts true today, and `navigateToDealerList(true)` builds a `Bundle` with the same key and the same value. The action id and the null nav options are unchanged as well.

One detail needs care: the dealer list branches use `fragment.navController`, whereas the order review uses `fragment.findNavController()`. They are probably the same controller, but these lines do not prove it. I therefore pass the controller into `navigateFromAccessories` as a parameter and let each branch keep the one it uses now. The comparison then always looks at the controller that is about to navigate.

The test for an empty cart is repeated too. Selectors 1, 2 and 3 each read `mc_acs_cart_count` and compare it with "0". The answer decides the dialog text, the choice between the snackbar and the order review, and whether a confirmed change can navigate at once. I move that comparison into `isCartEmpty`, so these decisions cannot drift apart while I rewrite the branches around them.

`isCartEmpty` has to remain an exact string comparison. A stored value of "" or a missing value is not equal to "0", so it counts as a non-empty cart today and must still do so. Parsing the string to a number would change that case and could fail on text that is not numeric. Each branch also still reads the preference at the moment of its own click, so a count that changes while the dialog is open is picked up when YES is tapped.

The order of checks in selector 2 matters as well. The cart is examined first and the destination second, so an empty cart still shows "Your Cart is Empty" exactly as before, whichever destination is current. The new comparison affects only the path that would otherwise navigate. It does not cover `findNavController()` itself, which can still throw if the fragment no longer has a controller, but that is a different situation from a repeated tap.

Selector 3 with a non-empty cart does not navigate from this class. As the comment there says, the cart is emptied first and the observer sends the flag after the server answers. I leave that branch alone, because its navigation happens later and belongs to the observer. Only the immediate branch for a count of "0" is rewritten.

The constructor keeps its fragment and integer parameters, and the selector numbers keep their meaning. The fragment creates a listener with selector 1 for the dealer name text, and that call must go on compiling and opening the same confirmation. The new functions are private, so nothing outside the class can come to depend on them. The class comment should gain a sentence about the destination rule, since it now holds for all navigation started here.

A test should pin down the order review first: with a count of "2" and the accessories destination current, one click navigates, and a second click after the destination has changed neither navigates nor throws. With a count of "0", the click should show the snackbar and leave the destination alone. For the dealer list, the test should check that selector 0 passes false, that selector 3 with "0" passes true, and that both do nothing from another destination.

@@ -25,39 +25,23 @@
 /**
  * Selectors: 0 opens the dealer list, 1 asks for confirmation, 2 opens order review, 3 confirms
  * the dealer change, and any other value only dismisses the dialog.
+ *
+ * This class navigates only while the accessories screen is the current destination, so a repeated
+ * tap that arrives after the screen was left is ignored.
  */
 class MyConvAccessoriesClickListener(private val fragment: MyConvAccessoriesFragment, private val value: Int) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
         when (value) {
-            0 -> {
-            var  bundle: HashMap<String, Any> = HashMap<String, Any>()
-                bundle.put("isDealerToBeChange", false)
-                // The action is defined from the accessories destination, so navigating from
-                // anywhere else, for example after a second quick tap, would make NavController
-                // throw IllegalArgumentException.
-                val id = this.fragment.navController.currentDestination?.id
-                if (id == R.id.nav_cov_accessories) {
-                    val args = Bundle()
-                    if (bundle.containsKey("isDealerToBeChange")) {
-                        args.putBoolean("isDealerToBeChange", bundle["isDealerToBeChange"] as Boolean)
-                    } else {
-                        args.putBoolean("isDealerToBeChange", false)
-                    }
-                    this.fragment.navController.navigate(R.id.action_nav_cov_accessories_to_nav_my_conv_list,
-                        args, null
-                    )
-                }
-            }
+            0 -> navigateToDealerList(false)
             1 -> {
                 val v1 = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.popup_myconvi_remove_cart, null)
                 val txtConfirmationMessage = v1.findViewById(R.id.txt_confirmation_message) as TextView
-                val cartBadgeNumber = SharedPreferenceManager.getStringValue("mc_acs_cart_count")
-                // A stored count of "0" means an empty cart, so only the dealer question is asked;
-                // any other count keeps the layout's own text.
-                if (cartBadgeNumber == "0") {
+                // With an empty cart only the dealer question is asked; any other count keeps the
+                // layout's own text.
+                if (isCartEmpty()) {
                     txtConfirmationMessage.setText("Do you want to change the dealer?")
                 }
                 val btnRemoveCartYES = v1.findViewById(R.id.btn_remove_cart_yes) as Button
@@ -70,35 +54,22 @@
                 this.fragment.removeCartInfoeDialog.setView(v1)
                 this.fragment.removeCartInfoeDialog.show()
             }
-            2 -> if (SharedPreferenceManager.getStringValue("mc_acs_cart_count") == "0") showSnackbar(
-                fragment,
-                "Your Cart is Empty"
-            )else {
-                val navController: NavController = fragment.findNavController()
-                val bundle = Bundle()
-                navController.navigate(R.id.action_nav_cov_accessories_to_nav_review_order_accessories, bundle, null)
+            2 -> if (isCartEmpty()) {
+                showSnackbar(fragment, "Your Cart is Empty")
+            } else {
+                navigateFromAccessories(
+                    fragment.findNavController(),
+                    R.id.action_nav_cov_accessories_to_nav_review_order_accessories,
+                    Bundle()
+                )
             }
             3 -> {
                 this.fragment.removeCartInfoeDialog.dismiss()
-                val cartBadgeNumber = SharedPreferenceManager.getStringValue("mc_acs_cart_count")
                 // With an empty cart, navigation carries isDealerToBeChange = true at once;
                 // otherwise the cart is emptied first and the observer sends the same flag after
                 // the server answers.
-                if (cartBadgeNumber == "0"){
-                    var  bundle: HashMap<String, Any> = HashMap<String, Any>()
-                    bundle.put("isDealerToBeChange", true)
-                    val id = this.fragment.navController.currentDestination?.id
-                    if (id == R.id.nav_cov_accessories) {
-                        val args = Bundle()
-                        if (bundle.containsKey("isDealerToBeChange")) {
-                            args.putBoolean("isDealerToBeChange", bundle["isDealerToBeChange"] as Boolean)
-                        } else {
-                            args.putBoolean("isDealerToBeChange", false)
-                        }
-                        this.fragment.navController.navigate(R.id.action_nav_cov_accessories_to_nav_my_conv_list,
-                            args, null
-                        )
-                    }
+                if (isCartEmpty()) {
+                    navigateToDealerList(true)
                 }
                 else {
                     val emptyCart = RequestEmptyCart("emptyCart")
@@ -125,4 +96,30 @@
             else -> this.fragment.removeCartInfoeDialog.dismiss()
         }
     }
+
+    /** Opens the dealer list, passing on whether the current dealer is to be changed. */
+    private fun navigateToDealerList(isDealerToBeChange: Boolean) {
+        val args = Bundle()
+        args.putBoolean("isDealerToBeChange", isDealerToBeChange)
+        navigateFromAccessories(
+            this.fragment.navController,
+            R.id.action_nav_cov_accessories_to_nav_my_conv_list,
+            args
+        )
+    }
+
+    /**
+     * Follows [actionId] only while the accessories screen is the current destination. The actions
+     * are defined from that destination, so navigating from anywhere else, for example after a
+     * second quick tap, would make NavController throw IllegalArgumentException.
+     */
+    private fun navigateFromAccessories(navController: NavController, actionId: Int, args: Bundle) {
+        if (navController.currentDestination?.id == R.id.nav_cov_accessories) {
+            navController.navigate(actionId, args, null)
+        }
+    }
+
+    /** Only a stored count of exactly "0" means an empty cart. */
+    private fun isCartEmpty(): Boolean =
+        SharedPreferenceManager.getStringValue("mc_acs_cart_count") == "0"
 }
